The comments view accepts the name of the user a reader came from, but it does nothing with that name. Someone who opens a long discussion because of one person's comment starts at the top and has to hunt for it.

When a user is named, that user's newest comment should stand out in the list, and the view should scroll to it once the comments have loaded. A reload that asks for the end must still go to the end, with the comment still standing out. If no user is named, or the user has no comment there, nothing should look or move differently.

The starting point is the `fromUser` parameter of `reload`. The function takes it, but the success handler only calls `show` with the commentary and then looks at `scrollToEnd`. The error handler only calls `show(comments)`. Neither handler reads `fromUser`, so the name has no effect on what the reader sees.

Callers already do their part. `CommentsActivity` passes a `username` to `bind`, and it passes the `from_user` intent extra to `reload` together with `true`. The signatures therefore stay as they are, and the work is to give the existing argument a meaning. I infer that the value is the same kind of name as `authorUsername` on a comment, because the activity's own variable is called `username`. That is worth checking against whatever fills the extra.

There are two separate needs: the comment has to be recognisable, and it has to be on screen. Scrolling alone is not enough, because a short list may not scroll at all, and in a long one several rows are visible at the same time. Marking alone leaves the reader searching. So `show` marks the row, and the success handler decides where to scroll.

The two needs also have different lifetimes. The mark should survive every redraw, including the one after a failed request, since `show` throws all rows away and inflates new ones. The scroll should happen only after a successful load that was not asked to go to the end. A reload with `scrollToEnd` set to true still goes to the bottom, because jumping back up to an older comment would defeat that request. For the mark, `show` needs the name, so both handlers pass it on. The parameter defaults to null, so a call that gives only a list still compiles and marks nothing.

If the user has several comments, I pick the newest, since a recent comment is the likeliest reason for the visit. With the list in oldest-first order, that is `lastOrNull` on `authorUsername`. The order is whatever the response delivers, and a test with two comments by one user should pin down which one wins. The null case needs care: comparing directly with a null `fromUser` could match a comment whose username is also null. Wrapping the search in `fromUser?.let` means that no name gives no match.

Take four comments by `user_a`, `user_b`, `user_a` and `user_c`, in that order, and a call of `reload(false, "user_a")`. At present four plain rows appear and no scroll is requested. With the new code, `lastOrNull` selects the third comment, its row gets the tint and is kept in `fromUserRow`, and the success handler scrolls to it. With `reload(true, "user_a")`, the third row is tinted again, but the scroll goes to the fourth row, just as it goes to the end today. With `"user_d"` or null, `fromUserRow` stays null, nothing is tinted and no extra scroll happens.

For the mark itself, the obvious choice is to set a background colour on the row. I avoid that, because the row layout may well have its own background with touch feedback, and replacing it would lose that feedback on a row that is meant to be tapped. Making the author name bold is no safer, since the layout may already show it bold. A translucent `ColorDrawable` in the view's overlay leaves both the background and the padding alone.

An overlay drawable does not size itself, and the row has no size when it is inflated. A layout change listener on the row sets the bounds to the row's width and height, so the tint also follows a later change of size, for example when the width changes and the text wraps differently. The colour comes from the author text's `currentTextColor`, with its alpha replaced by 0x1F, which is 31 out of 255. The tint then contrasts with the row in both light and dark styling without needing a new colour resource, and the text under it stays readable.

For the scroll, the present code looks for a `ScrollView` either as the parent or under `comments_scroll`. To reach a single row by that route, I would have to add up offsets through every view in between. `requestRectangleOnScreen` on the row instead asks each ancestor in turn to bring the rectangle into view, so it works in both arrangements. It also scrolls only as far as needed, so a row that is already fully visible stays where it is.

Both scrolls have to wait until the new rows are laid out, which is why the existing one goes through `post`. I keep that and use it for the row as well, because the row's width and height are still 0 when the handler runs. If another load replaces the rows before the posted block runs, the block holds a row without a parent, and the request then simply does nothing. Once the handler has two scroll targets, its long one-line expression becomes hard to read, so I move the scroll to the end into its own function with the same target lookup and the same `fullScroll` call.

`fromUserRow` has to be cleared in `show` together with the old rows. Otherwise a load that finds no comment by the user would still hold the row from the previous list, and the success handler would try to scroll to a view that is no longer in it. Clearing it next to `removeAllViews` keeps the field and the list in step on every path, including an empty list.

Tests should cover a user with two comments, a user with none, a null name next to a comment with a null username, and a reload to the end with a named user. They can check which row takes the tint and where the scroll position ends up after the main looper has run. A failed reload after a successful one should also redraw the tint without moving the list. The tap behaviour needs no new case, because the click listener on each row is set as before and the overlay takes no touches.

@@ -4,10 +4,15 @@
  * sets the preview and then calls reload. Each reload cancels the request still running before it
  * starts another, so only the newest response fills the list. Detaching from the window cancels
  * the request too.
+ * The row of the newest comment by the user that reload names is tinted, and a successful load that
+ * is not asked to go to the end scrolls to that row.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,10 @@
     private lateinit var item: FeedItem
     private var commentState: CommentState? = null
     private var load: Disposable? = null
+    /**
+     * The tinted row in the list, or null when no user was named or none of the comments is theirs.
+     */
+    private var fromUserRow: View? = null
     private val preview: TextView by lazy { findViewById(R.id.comments_preview) }
     private val list: LinearLayout by lazy { findViewById(R.id.comments_list) }
 
@@ -52,7 +61,13 @@
 
     fun setPreviewClickListener(listener: OnClickListener) = preview.setOnClickListener(listener)
 
-    /** Loads the comments again; [scrollToEnd] shows the newest once they are in. */
+    /**
+     * Loads the comments again; [scrollToEnd] shows the newest once they are in.
+     *
+     * The newest comment whose author has the username [fromUser] is tinted. Without [scrollToEnd]
+     * the view also scrolls to that comment once it is in. A null [fromUser], or one who has not
+     * commented, leaves the list plain and the scroll position alone.
+     */
     fun reload(scrollToEnd: Boolean, fromUser: String?) {
         // Without this, an older and slower response could arrive late and replace the rows from a
         // newer one.
@@ -66,18 +81,38 @@
         // unchanged.
         load = CollectionUtil.observeOnMain(CollectionUtil.subscribeOnIo(FlipboardManager.instance.flapClient.getFlapService().getComments(oid)))
             .subscribe({ result ->
-                show(result.items.firstOrNull { it.id == oid }?.commentary.orEmpty())
-                // The scroll target is the parent when it is a ScrollView, or else a child with
-                // the comments_scroll id. post delays fullScroll until the new rows are laid out,
-                // so the scroll can reach the last one.
-                if (scrollToEnd) (parent as? ScrollView ?: findViewById<ScrollView>(R.id.comments_scroll))?.let { sv -> sv.post { sv.fullScroll(View.FOCUS_DOWN) } }
-            }, { show(comments) })
+                show(result.items.firstOrNull { it.id == oid }?.commentary.orEmpty(), fromUser)
+                // An explicit wish for the end wins over the named user's comment.
+                if (scrollToEnd) {
+                    scrollToLastRow()
+                } else {
+                    fromUserRow?.let { scrollToRow(it) }
+                }
+            }, { show(comments, fromUser) })
     }
 
-    private fun show(comments: List<Commentary>) {
+    private fun scrollToLastRow() {
+        // The scroll target is the parent when it is a ScrollView, or else a child with the
+        // comments_scroll id. post delays fullScroll until the new rows are laid out, so the
+        // scroll can reach the last one.
+        val scroll = parent as? ScrollView ?: findViewById<ScrollView>(R.id.comments_scroll) ?: return
+        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    private fun scrollToRow(row: View) {
+        // The row has no size until it is laid out, hence post. The request goes up through the
+        // row's parents, so it reaches the ScrollView wherever that sits.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    private fun show(comments: List<Commentary>, fromUser: String? = null) {
         this.comments = comments
         // Old rows go first, or each reload would stack a second copy of the list.
         list.removeAllViews()
+        fromUserRow = null
+        // Oldest first, so the last match is the user's newest comment. Without a name nothing may
+        // match, not even a comment that has no username.
+        val fromUserComment = fromUser?.let { user -> comments.lastOrNull { it.authorUsername == user } }
         for (comment in comments) {
             // Inflating against list with attachToRoot false gives the row the list's layout
             // params, while addView below attaches it.
@@ -88,7 +123,22 @@
             // Each listener keeps its own comment; commentState is read at tap time, so a later
             // bind changes where replies go.
             row.setOnClickListener { commentState?.replyTo(item.primaryItem, comment) }
+            if (comment === fromUserComment) {
+                tint(row)
+                fromUserRow = row
+            }
             list.addView(row)
+        }
+    }
+
+    /** Lays a faint shade of the author's text color over [row], leaving its background alone. */
+    private fun tint(row: View) {
+        val color = row.findViewById<TextView>(R.id.comment_author).currentTextColor
+        val shade = ColorDrawable(Color.argb(FROM_USER_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+        row.overlay.add(shade)
+        // An overlay drawable is not sized by its view, so it follows each layout of the row.
+        row.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            shade.setBounds(0, 0, right - left, bottom - top)
         }
     }
 
@@ -102,6 +152,9 @@
     class CommentCache(val item: FeedItem?, val text: String, val replyItem: ItemFromServer?)
 
     companion object {
+        /** Opacity, out of 255, of the shade over the named user's comment. */
+        private const val FROM_USER_ALPHA = 0x1F
+
         @JvmStatic
         var commentCache: CommentCache? = null
     }
